The personal details header reads the signed-in user once, when the view is built, and never again. If the user changes their nickname or avatar in the info screen and comes back, the header still shows the old values. If the view was built before anyone signed in, it never becomes tappable after sign-in. After sign-out it keeps showing the previous user and still opens that user's screens. The header should show the current user every time it becomes visible again. With no user, it should show its layout defaults and ignore taps.

Today `initView` looks up `rl_my_info` into a field and `sdv_head` and `tv_name` as locals. It reads `CoreLib.getUserInfo()` into `userInfo` and, only if that is non-null, binds the avatar and nickname and attaches the click listeners. The comment there says it plainly: the info is read only here and nothing reloads it. The class comment repeats that the data is read "when the view is built". This is the cause of all three symptoms. The header is a snapshot of the user at construction time.

The common path shows it best. `onClick` on `rl_my_info` starts `MineInfoActivity`, which is presumably where the nickname and avatar get edited. Say the nickname is "A" when the header is built and the user changes it to "B" there and presses back. The header's window becomes visible again but still shows "A". It stays that way until the whole screen is recreated. A second case: `CoreLib.getUserInfo()` returns null at construction, so no listener is set and the header keeps the layout text. After the user signs in and returns, the header still has no listeners, and tapping the avatar or the row does nothing forever.

I want a point where the header rebinds without any outside code having to call it. `onWindowVisibilityChanged` fits that. When another activity covers this one, the window goes invisible. When the user comes back, it is called with `VISIBLE`. It also fires on first attach, so a freshly built header is bound too. An alternative would be a public refresh method that the hosting fragment calls from its resume. That adds a contract every host must remember to follow, and the file has no hook for it. `onAttachedToWindow` alone is not enough, because the view is not detached when another activity is stacked on top.

To rebind, the three views have to outlive `initView`, so `sdv_head` and `tv_name` become fields next to `rl_my_info`. The binding logic moves into one private method, called from `initView` and from the visibility callback. When `userInfo` is present, the method does exactly what the constructor did before. It passes the same `getImageUrl(..., 1)` call to `showImage`, sets `getNickName()` on `tv_name`, and attaches both listeners.

The null branch needs care. Simply doing nothing would leave a signed-out header showing the previous user's name and avatar, and the live listeners would still open that user's viewer. So before any binding, I record what the layout gives `tv_name` and `sdv_head`. When no user is found, I put those back and clear both listeners with `setOnClickListener(null)`, so taps reach no handler. That keeps the documented behaviour for "no user" true at every point in time, not only at construction. The defaults must be captured in `initView` before the first bind, otherwise a later null would "restore" a user's values.

`onClick` relies on `userInfo` being non-null whenever a listener is set. This still holds. The bind method assigns `userInfo` and sets or clears the listeners in the same call, on the main thread, so a tap can never see a null `userInfo` with a listener attached. The comment there has to describe this new reason instead of "attached only when it was". The class comment and the "read only here" comment become false and need rewriting too. The image call now runs on every return to visibility. The image loader presumably serves a repeated URL from its cache, so that costs little.

The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. Nothing else changes. The constructors, the layout, the extras passed to `BigPicScanActivity`, and the `MineInfoActivity` launch all stay the same.

A test should build the view with a stubbed `CoreLib.getUserInfo()` returning nickname "A", then switch the stub to "B" and dispatch a window visibility change to `VISIBLE`. `tv_name` should then read "B". A second case starts with null and then supplies a user. After the visibility change, clicking `rl_my_info` should start `MineInfoActivity`. A third case goes from a user back to null. The name should return to the layout default, and clicks should start no activity.

@@ -1,13 +1,15 @@
 /*
  * Header showing the signed-in user's avatar and nickname, read from CoreLib when the view is
- * built. Tapping the avatar opens a full-size image viewer, and tapping the info row opens
- * MineInfoActivity. Both listeners are set only when user info exists, so with no user the view
- * keeps the layout's defaults and ignores taps.
+ * built and again each time its window becomes visible, so edits made elsewhere and sign-in or
+ * sign-out are picked up on return. Tapping the avatar opens a full-size image viewer, and
+ * tapping the info row opens MineInfoActivity. Both listeners are set only while user info
+ * exists, so with no user the view shows the layout's defaults and ignores taps.
  */
 package dorletec.com.personalinfomodule.mine.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private Context ctx;
     private UserInfoBean userInfo;
     private RelativeLayout rl_my_info;
+    private ImageView sdv_head;
+    private TextView tv_name;
+    private CharSequence defaultName;
+    private Drawable defaultHead;
 
     public WidgetPersonalDetailsView(Context context) {
         this(context, null);
@@ -52,9 +58,16 @@
 
     private void initView() {
         rl_my_info = inflate.findViewById(R.id.rl_my_info);
-        ImageView sdv_head = inflate.findViewById(R.id.sdv_head);
-        TextView tv_name = inflate.findViewById(R.id.tv_name);
-        // Read only here; nothing in this view loads it again.
+        sdv_head = inflate.findViewById(R.id.sdv_head);
+        tv_name = inflate.findViewById(R.id.tv_name);
+        // Keep the layout's defaults so they can be shown again when no user is signed in.
+        defaultName = tv_name.getText();
+        defaultHead = sdv_head.getDrawable();
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        // Read on every bind, so the header follows changes made while it was covered.
         userInfo = CoreLib.getUserInfo();
         if (null != userInfo) {
             // The header uses the two-argument getImageUrl with 1, while the tap handler uses the
@@ -63,6 +76,19 @@
             tv_name.setText(userInfo.getNickName());
             rl_my_info.setOnClickListener(this);
             sdv_head.setOnClickListener(this);
+        } else {
+            sdv_head.setImageDrawable(defaultHead);
+            tv_name.setText(defaultName);
+            rl_my_info.setOnClickListener(null);
+            sdv_head.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            bindUserInfo();
         }
     }
 
@@ -70,7 +96,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // userInfo is non-null here, because these listeners are attached only when it was.
+        // userInfo is non-null here, because bindUserInfo attaches these listeners only when it
+        // is and clears them in the same call when it becomes null.
         if (id == R.id.sdv_head) {
             // An empty avatar skips the viewer. Otherwise the list holds exactly one URL, passed
             // under BigPicScanActivity.FROM_IMAGES.
